The setup of HDSSearchView repeats itself. Each of the four mode branches spells out its icon rules and its field height in full, with the same dimension read two or three times, so the few real differences between modes are hard to see. A later height or icon change can easily miss one branch. The hint is also assigned twice, and only the second value counts. Please restructure the setup so that each icon rule and each height is stated once. Every mode, including unsupported values, must look and behave exactly as it does today.

The need here is structural, not a visible bug. The `when (mode)` block has four branches, and each one writes out its icon setup, the minimum height of the inner field and its layout parameters in full. Modes 1 and 3 differ only in `R.dimen._40dp` against `R.dimen._48dp`. Modes 0 and 2 differ in the drawable, in the height, and in one extra line that sets the minimum height of the layout itself. To learn this today, one has to compare the long lines by eye.

The repetition is also a maintenance risk. The height of a mode is read once for `minimumHeight` and again for `LinearLayout.LayoutParams`, and mode 0 reads it a third time for the layout. If someone raises the height of mode 1 and changes only one of its two reads, the field gets a minimum height that disagrees with its fixed height. Nothing in the present shape prevents that, so the two values should come from a single place.

The hint has a smaller version of the same problem. The local `text` is read from `R.styleable.HDSSearchView_hint` and assigned to the new field, and a few lines later `hintText` is assigned to the same property. The second assignment always wins, so `text` never has a lasting effect. I remove that local and its assignment, and the field ends up with `hintText` exactly as before.

Two separate concerns are mixed in every branch: where the search icon goes and how tall the field is. I split them along that line. `useStartSearchIcon` covers modes 1 and 3, `useEndSearchIcon` covers modes 0 and 2 and takes the drawable resource, and `setFieldHeight` takes a height in pixels. Each branch then reads as a short statement of what the mode means.

I also considered describing the modes in a table, for example an enum with columns for icon side, drawable and height. It would work, but it needs a lookup from the attribute value, an answer for values without an entry, and a flag column that is true for mode 0 only. With four modes, the existing `when` is already a good table once its branches are short. It also keeps the numeric values next to the comment that explains them.

The start icon rule needs care. In modes 1 and 3 the default drawable is set only when `startIconDrawable` is null, so an icon supplied through XML survives. The check and its comment move together into `useStartSearchIcon`, after `endIconMode = END_ICON_NONE`, in the same order as now. The end icon modes have no such check: they always set `endIconDrawable`, and `useEndSearchIcon` does the same. I do not make the two sides alike, because that would change which icon some layouts show.

Mode 0 is the only mode that sets `minimumHeight` on the layout as well as on the field. It would be easy to fold this into `setFieldHeight` and thereby apply it to every mode, which would be a silent change for the other three. I therefore keep that assignment in the mode 0 branch, with its comment. It now runs after the layout parameters of the field are set instead of just before. That makes no difference, because the field is added to the layout only later, in `addView`.

The context is a subtle point. Inside `init`, the name `context` means the constructor parameter, whereas in a member function it would mean the result of `getContext()`. Material's layout classes usually wrap the context they receive in a themed one, so the two may differ, and a drawable that uses theme attributes could then resolve differently. For that reason both icon helpers take the context as a parameter, and `init` passes the one it already uses. A short comment records this, since the parameter would otherwise look redundant.

The two heights become the locals `compactHeight` and `regularHeight`, computed just before the `when`. Both dimensions are now resolved for every instance, even though a given mode uses only one of them. That costs one extra resource lookup, and both resources are already required by the present branches. In return, the rounding happens in one place per height, and mode 0 can use the same number for the field and for the layout.

Take mode 0 on a screen where `_40dp` resolves to 80.0 pixels. The present lines round that value to 80 three times: for the field's minimum height, for the layout's minimum height and for the layout parameters. With the new lines, `compactHeight` is 80, `setFieldHeight` uses it for the first and third of those, and the branch assigns it to the layout's `minimumHeight`. The end icon is `ic_hds_search_small` in both cases.

Now take an unsupported value such as 7. No branch matches today, so neither the icon modes nor the heights are touched, and the field reaches `addView` without explicit layout parameters from this block. The new `when` still has no `else` branch, so the result is the same. The two height locals are computed but not used in that case. I deliberately do not map unknown values to the default mode, because that would alter how such a view looks.

While restructuring the field setup, I hold the new field in a local `searchField` and assign it to `searchEditText` straight away. Every line that configures the field currently goes through `searchEditText?.`, although the field has just been created and cannot be missing. The local removes those safe calls and gives `setFieldHeight` a non-null argument. The order of the remaining property assignments stays the same, including `maxLines` before `isSingleLine`. The property itself stays nullable, since other code probably reads it.

Nothing changes for callers. The generated form binding holds an `HDSSearchView`, and the focus listener uses `DEFAULT_MODE` and `applyIconTint`; both names keep their meaning, and all three helpers are private. `SearchTextWatcher`, `SearchFocusListener` and `ClickHandler` still receive the same arguments, including the raw `mode` value, and they are still attached before the field is added. The header comment also gets a small update, so that it mentions where the icon and height rules now live.

A test should inflate the view once per mode and compare `endIconMode`, the presence of a start or end icon, the field's `minimumHeight` and the height in its layout parameters. It should check that modes 0 and 1 use the `_40dp` height, that modes 2 and 3 use `_48dp`, and that only mode 0 sets the layout's own minimum height. Two more cases matter: mode 1 with a start icon from XML must keep that icon, and an unsupported mode must leave icons and heights alone. A final check that the field shows the hint from XML covers the removed duplicate.

@@ -2,7 +2,8 @@
  * Builds a search field as a Material text input layout that wraps one single-line text field
  * created in code. During construction it reads XML attributes and sets the hint, the keyboard
  * search action and an optional box background. It then uses the mode value to choose a start or
- * end search icon and the field height. Text changes, focus changes and end-icon clicks go to
+ * end search icon and the field height; private helpers hold the rules that several modes share.
+ * Text changes, focus changes and end-icon clicks go to
  * helper objects that receive this layout, and applyIconTint switches both icons between the
  * accent color and a disabled token based on enabled and focus state.
  */
@@ -52,7 +53,6 @@
         val backgroundColor = styledAttributes.getString(R.styleable.HDSSearchView_backgroundColor)
         val mode = styledAttributes.getInt(R.styleable.HDSSearchView_mode, DEFAULT_MODE)
         val clearable = styledAttributes.getBoolean(R.styleable.HDSSearchView_showClearButton, false)
-        val text = styledAttributes.getString(R.styleable.HDSSearchView_hint)
 
         // This runs before the inner field exists, so searchEditText is still null and
         // applyIconTint chooses the disabled token here. A missing accentColor attribute falls
@@ -61,63 +61,48 @@
         // The layout's own floating hint is turned off, and the inner field shows the hint text
         // instead.
         isHintEnabled = false
-        searchEditText = HDSBaseTextField(context)
-        searchEditText?.hint = text
-        searchEditText?.isFocusableInTouchMode = true
-        searchEditText?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        searchEditText?.maxLines = 1
-        searchEditText?.ellipsize = TextUtils.TruncateAt.END
-        searchEditText?.hint = hintText
+        val searchField = HDSBaseTextField(context)
+        searchEditText = searchField
+        searchField.isFocusableInTouchMode = true
+        searchField.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        searchField.maxLines = 1
+        searchField.ellipsize = TextUtils.TruncateAt.END
+        searchField.hint = hintText
         // Single line with END ellipsizing keeps a long query on one row, and the keyboard shows a
         // search action.
-        searchEditText?.isSingleLine = true
-        searchEditText?.imeOptions =  EditorInfo.IME_ACTION_SEARCH
+        searchField.isSingleLine = true
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         // The background is applied only for a non-empty token; otherwise the inherited box
         // background stays.
         if (!backgroundColor.isNullOrEmpty()) {
             setBoxBackgroundColor(HDSThemeColorHelper.getColor(context, backgroundColor))
         }
+        val compactHeight = resources.getDimension(R.dimen._40dp).roundToInt()
+        val regularHeight = resources.getDimension(R.dimen._48dp).roundToInt()
         // Modes 0 and 2 put the search icon at the end, 1 and 3 at the start; other values leave the layout as is
         when (mode) {
             1 -> {
-                endIconMode = END_ICON_NONE
-                // A start icon already given through XML attributes is kept, and the default
-                // search icon is used only when none is set.
-                if (startIconDrawable == null) {
-                    startIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_hds_search)
-                }
-                searchEditText?.minimumHeight = (resources.getDimension(R.dimen._40dp).roundToInt())
-                searchEditText?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(resources.getDimension(R.dimen._40dp).roundToInt()))
-
+                useStartSearchIcon(context)
+                setFieldHeight(searchField, compactHeight)
             }
 
             2 -> {
-                endIconMode = END_ICON_CUSTOM
-                endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_hds_search)
-                searchEditText?.minimumHeight = (resources.getDimension(R.dimen._48dp).roundToInt())
-                searchEditText?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(resources.getDimension(R.dimen._48dp)).roundToInt())
-
+                useEndSearchIcon(context, R.drawable.ic_hds_search)
+                setFieldHeight(searchField, regularHeight)
             }
 
             3 -> {
-                endIconMode = END_ICON_NONE
-                if (startIconDrawable == null) {
-                    startIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_hds_search)
-                }
-                searchEditText?.minimumHeight = (resources.getDimension(R.dimen._48dp).roundToInt())
-                searchEditText?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(resources.getDimension(R.dimen._48dp)).roundToInt())
+                useStartSearchIcon(context)
+                setFieldHeight(searchField, regularHeight)
             }
 
             0 -> {
-                endIconMode = END_ICON_CUSTOM
-                endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_hds_search_small)
-                searchEditText?.minimumHeight = (resources.getDimension(R.dimen._40dp).roundToInt())
+                useEndSearchIcon(context, R.drawable.ic_hds_search_small)
+                setFieldHeight(searchField, compactHeight)
                 // Only mode 0 also sets the minimum height of the layout itself, not just of the
                 // inner field.
-                minimumHeight = resources.getDimension(R.dimen._40dp).roundToInt()
-                searchEditText?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(resources.getDimension(R.dimen._40dp).roundToInt()))
-
+                minimumHeight = compactHeight
             }
         }
 
@@ -125,13 +110,35 @@
         // The text watcher, focus listener and end-icon click handler all receive this layout. The
         // focus listener gets the raw accentColor attribute, which may be null, and not the
         // fallback token used for the first tint.
-        searchEditText?.addTextChangedListener(SearchTextWatcher(this,clearable,mode))
-        searchEditText?.onFocusChangeListener = SearchFocusListener(this,accentColor)
+        searchField.addTextChangedListener(SearchTextWatcher(this,clearable,mode))
+        searchField.onFocusChangeListener = SearchFocusListener(this,accentColor)
         setEndIconOnClickListener(ClickHandler(mode,0,this))
 
 
-        addView(searchEditText)
+        addView(searchField)
         styledAttributes.recycle()
+    }
+
+    // The icon helpers take the constructor's context, because getContext() may return a themed
+    // wrapper that resolves drawables differently.
+    private fun useStartSearchIcon(context: Context) {
+        endIconMode = END_ICON_NONE
+        // A start icon already given through XML attributes is kept, and the default search icon
+        // is used only when none is set.
+        if (startIconDrawable == null) {
+            startIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_hds_search)
+        }
+    }
+
+    private fun useEndSearchIcon(context: Context, iconRes: Int) {
+        endIconMode = END_ICON_CUSTOM
+        endIconDrawable = ContextCompat.getDrawable(context, iconRes)
+    }
+
+    // Keeps the minimum height and the fixed height of the inner field equal; height is in pixels.
+    private fun setFieldHeight(searchField: HDSBaseTextField, height: Int) {
+        searchField.minimumHeight = height
+        searchField.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     companion object {
